The confirmation dialog cannot be closed with the back key or by touching outside it, so if nobody presses a button it stays up indefinitely and the screen behind it keeps waiting. Callers should be able to pass an optional "timeout" argument, in whole seconds, after which the dialog behaves as if cancel had been pressed. The cancel button should show the seconds left. Pressing sure must end the countdown, time spent away from the screen must count, and recreating the screen must not restart it. Dialogs without the argument must behave as they do today.

The dialog waits for exactly two events. onClick looks at the view id: cancel runs cancelCallback if there is one and then dismisses, and sure runs sureCallback and leaves the dialog open. The header comment states that the back key and outside touches cannot close it. Together that means an unattended dialog has no exit of its own, and whatever the host does in cancelCallback never happens unless a finger lands on the button.

This matters for the callers this class has. FaceActivity creates the dialog, shows it under the tag "time" and assigns both callbacks. A face screen probably holds a camera or a half-finished check, so sitting behind a dialog that nobody answers is a poor resting state. Making the dialog cancellable by the back key would not help, because that still needs a person. The missing piece is a limit that leads to the same result as cancel.

I want that limit to be opt-in. A "timeout" argument in whole seconds, with anything missing, zero or negative meaning no countdown, leaves every present caller alone. A fragment argument suits this better than another public field like the callbacks, because the fragment manager keeps arguments when it recreates a fragment, whereas a plain field is lost.

Expiry has to be the same thing as a cancel press, not a near copy of it. The order in the cancel branch is deliberate: the callback runs first and dismiss() follows, so the callback still sees the dialog attached. I therefore move that sequence into cancelAndDismiss and let both the click and the countdown call it. No third callback is needed, and a host that already handles cancel handles expiry without new code.

For the timing I keep an absolute deadline on the elapsedRealtime clock instead of a counter that drops by one per tick. A counter drifts when messages arrive late, and it stands still while ticks are suspended. The wall clock is also a poor base, since the user or the network can move it. elapsedRealtime keeps advancing while the device sleeps, which is right for a limit meant to catch someone who has walked away.

Ticks should only run between onResume and onPause. dismiss() throws if it is called after the fragment manager has saved its state, so letting a timer fire in the background invites a crash. Removing the runnable in onPause avoids that, and the deadline keeps its value meanwhile. With a timeout of 10, someone who leaves immediately and returns after 12 seconds has a remaining time of about minus 2000 ms, and the first tick after resuming cancels the dialog.

In onResume I post the runnable and do not call it directly. If the deadline has already passed, a direct call would run the host's callback and dismiss() while the fragment manager may still be moving this fragment to the resumed state. A host that executes its own transactions in that callback could then fail on a nested execution. Posting lets that work finish first, at the cost of the plain cancel label possibly appearing for a moment before the number does.

The label needs care with rounding. Dividing 9990 ms by 1000 gives 9, so a ten second countdown would appear to start at nine and would show 0 for its whole last second. Rounding up with (remaining + 999) / 1000 gives 10 for 9990 and 1 for anything from 1 to 1000. The next tick is delayed by remaining - (seconds - 1) * 1000, which for 9990 is 990 ms, so it lands when 9000 ms are left and the label turns to 9. A late tick corrects itself in the same way: 8995 ms still shows 9 and waits 995 ms.

Sure is the case that is easiest to get wrong. That branch never dismisses, so after a press the dialog may remain on screen while the host works on the answer. If the countdown went on, it could run cancelCallback after the user had already confirmed. Stopping it before sureCallback runs prevents that, and restoring the original cancel text avoids a frozen number on the button. This happens even when sureCallback is null, because the user has still answered.

Cancel needs the same stop, for a different reason. dismiss() only schedules the removal of the fragment, so a tick that is already due could run before onPause and invoke the callback a second time. Clearing the deadline and the pending runnable at the top of cancelAndDismiss closes that gap. stopCountdown returns at once when the deadline is 0, so a dialog without a timeout never has its button text rewritten.

Recreation is the remaining lifecycle case. onCreate computes the deadline from the argument only when there is no saved state, and otherwise reads back the value that onSaveInstanceState stored. After a rotation with 6600 ms left, the new instance continues towards the same moment and does not begin again at 10. A countdown ended by sure is saved as 0, and it stays ended although the argument is still present. The callback fields are not saved, so a recreated dialog cancels without a callback unless the host assigns one again. That is equally true of a cancel press today.

To compare with values: with a timeout of 10 and a button reading Cancel, the present code ignores the argument, keeps the label as Cancel, and never calls cancelCallback without a press. With the countdown, the label reads Cancel (10), goes down to Cancel (1), and then cancelCallback runs once and the dialog dismisses. Without the argument the deadline is 0, onResume posts nothing, and both buttons do what they do now.

Tests should pin the boundaries with a controlled clock: no cancel just before the limit, exactly one cancel at it, and none at all without the argument. One case should press sure, let the full time pass, and check that cancelCallback has not run and the label is plain again. Another should pause past the deadline and expect the cancel only after resuming. A last one should recreate the host midway and check that the number continues from where it was. The comments describing the sure click and the callbacks also have to mention the countdown, since they would otherwise be incomplete.

@@ -2,13 +2,19 @@
  * Shows a confirmation dialog with a title, a message and sure and cancel buttons, taking 5/7 of
  * the screen width. The back key and outside touches cannot close it. Callers assign the public
  * cancelCallback and sureCallback fields. A cancel click runs its callback and then dismisses,
- * while a sure click only runs its callback and leaves the dialog open. show removes any fragment
+ * while a sure click runs its callback and leaves the dialog open. show removes any fragment
  * already under the same tag before adding this one, in a single transaction.
+ * A positive int argument "timeout" sets a limit in seconds. The cancel button then shows the
+ * seconds left, and at the end the dialog acts as if cancel had been clicked. A sure click stops
+ * the countdown.
  */
 package com.edu.cas.utils;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +35,73 @@
 
 public class TimeOutDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_DEADLINE = "deadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // When the dialog cancels itself, on the elapsedRealtime clock. 0 means no countdown.
+    private long deadline;
+    private TextView cancelButton;
+    private CharSequence cancelText;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                cancelAndDismiss();
+                return;
+            }
+            // Rounding up shows 1 during the last second, never 0.
+            long seconds = (remaining + 999) / 1000;
+            cancelButton.setText(cancelText + " (" + seconds + ")");
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
     @Override
     public void onClick(View view) {
         // This one listener serves both buttons, so the view id decides which branch runs.
         if (view.getId() == ViewIds.cancel) {
-            if (cancelCallback != null) {
-                cancelCallback.onClick();
-            }
-            // dismiss() runs after the callback, so the callback still sees the dialog attached.
-            dismiss();
+            cancelAndDismiss();
         } else if (view.getId() == ViewIds.sure) {
             // Unlike cancel, this branch never dismisses, so closing the dialog after sure is up
-            // to the callback.
+            // to the callback. The countdown stops, or it could still cancel a confirmed dialog.
+            stopCountdown();
             if (sureCallback != null) {
                 sureCallback.onClick();
             }
 
+        }
+    }
+
+    private void cancelAndDismiss() {
+        // Stopping first keeps a tick that is already due from cancelling a second time.
+        stopCountdown();
+        if (cancelCallback != null) {
+            cancelCallback.onClick();
+        }
+        // dismiss() runs after the callback, so the callback still sees the dialog attached.
+        dismiss();
+    }
+
+    private void stopCountdown() {
+        if (deadline == 0) {
+            return;
+        }
+        deadline = 0;
+        handler.removeCallbacks(countdown);
+        cancelButton.setText(cancelText);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its old deadline instead of starting over.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            int seconds = getArguments() == null ? 0 : getArguments().getInt("timeout");
+            deadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
         }
     }
 
@@ -63,6 +120,23 @@
         // / 7 = 5400 / 7 = 771 px.
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels * 5 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);//设置窗口大小
         Helpers.setWindowBackgroundColor(Color.TRANSPARENT, getDialog().getWindow());
+        if (deadline > 0) {
+            // Posted, so an expired deadline cancels only after the resume has finished.
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The deadline still counts while paused, but dismiss() is not safe in the background.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -87,6 +161,8 @@
         sure.setOnClickListener(this);
         TextView cancel = view.findViewById(ViewIds.cancel);
         cancel.setOnClickListener(this);
+        cancelButton = cancel;
+        cancelText = cancel.getText();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -112,6 +188,7 @@
 
     /**
      * A null callback means the matching button does nothing beyond its own default.
+     * The cancel callback also runs when the "timeout" countdown ends.
      */
     public CancelCallback cancelCallback;
 
